The trade home page is built once and then handed out for the rest of the process. When the activity it was created for finishes or is recreated, a new activity still receives views tied to the dead one, which keeps that activity in memory. A changed trade_home_mode setting also never takes effect until the app restarts. The page should belong to the activity it was built for: once that activity is gone, a request from a live activity should get a fresh page in the currently configured mode. While the activity lives, every caller must keep getting the same page.

getHomeView builds a page only when router.homeView is null. The context argument matters for that first build alone: it goes into NewTradeHomeView or TradeHomeView and into ActivityStack.setContext, and every later call ignores it. The controller sits in a static INSTANCE and takes its router from TradeRouter.getInstance(), so a page stored there probably lives as long as the process, along with the activity it was constructed with. The same condition guards the read of trade_home_mode, so the choice between the two page classes is frozen at the first build too.

Take an activity A that asks first while the setting is "0": the result is a TradeHomeView on A. The setting then becomes "1" and a rotation replaces A with B. Today getHomeView(B) sees a non-null homeView and returns the TradeHomeView on A, and ActivityStack is not told about B here. With the new rule, A reports that it is destroyed, B is live, so the call builds a NewTradeHomeView on B, passes B to ActivityStack and records B as the owner. A second call with B returns that same NewTradeHomeView.

The obvious shortcut is to rebuild whenever the context differs from the last one, but that is too eager. Two live activities would keep throwing away each other's page, and a themed wrapper around the same activity would count as a different context. Rebuilding as soon as the setting changes is worse: AbstractGeneralFragment casts the page it gets through this controller to NewTradeHomeView, so swapping the class under a live screen could break that cast. Tying the page to its owner's lifetime avoids both, and the mode is simply read again at the next natural rebuild.

So I need to know the owning activity. I unwrap ContextWrapper layers until I meet an Activity, which handles wrappers around it. I hold the owner through a WeakReference, because a strong field in a static singleton would be another way to retain a dead activity if the router ever drops its page. A page built from a context with no activity behind it has no owner; nothing tells me when it expires, so it stays cached as it does now.

The requester matters as much as the owner. A late call from the finishing activity itself, or one with an application context or a null context, must not trigger a replacement, since the new page would be tied to something dead or unsuitable. Such calls get whatever page is cached. Only a missing page is still built for any context, exactly as today. A late fragment from an old screen could meet a page already replaced in the other mode, which its cast would reject; that needs a mode change plus a call after the switch, so I accept it, but it is worth checking by hand.

An activity counts as gone when isFinishing() is true or, from API 17, when isDestroyed() is true. The second check is what catches rotation, where the old activity is destroyed without finishing. isDestroyed() does not exist before API 17, so it sits behind a version check; on older devices a plain recreation keeps the old page, which is no worse than now.

Before constructing the replacement I set router.homeView to null. The page constructors then run in the same state as on a first build instead of finding the outdated page, and if one throws, the next call tries again. The owner is recorded only after the page exists. I do not call any teardown on the outgoing page; whether BasePage expects one still has to be checked. The opening comment and the one inside getHomeView both need to state the new lifetime.

Tests should pin down that repeated calls with a live owner return the identical page, also through a wrapper and from a second live activity. They should also show that a destroyed or finishing owner plus a live requester yields a new page of the class the setting now selects, and that a finished or non-activity requester leaves the cached page alone.

@@ -2,11 +2,15 @@
  * Singleton entry point that other code uses to open a trade, install the token-error listener and
  * obtain the trade home page. Opening a trade is delegated to the shared TradeRouter, and the home
  * page is cached in that router's homeView field, so getHomeView and TradeRouter.getCurrentView
- * return the same instance.
+ * return the same instance. The page belongs to the activity it was built for and is replaced when
+ * a live activity asks for it after that one is gone.
  */
 package com.wellebex.winner.trade2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.wellebex.winner.application.base.BasePage;
 import com.wellebex.winner.application.base.WinnerApplication2;
@@ -15,6 +19,7 @@
 import com.wellebex.winner.application.manager.ActivityStack;
 import com.wellebex.winner.network.ConnectionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -37,6 +42,11 @@
 
     TradeRouter  router;
 
+    /**
+     * Activity the cached home page was built for; null when it was built without one.
+     */
+    private WeakReference<Activity> homeOwner;
+
     private TradeHomeController() {
         router = TradeRouter.getInstance();
     }
@@ -57,15 +67,51 @@
     }
 
     public final BasePage getHomeView(Context context) {
-        // The page is built once, picking NewTradeHomeView when the trade_home_mode setting is
-        // "1"; later calls return the cached page even for a different context, and getValue must
-        // not return null since equals is called on it.
-        if (router.homeView == null) {
+        // The page is kept while the activity it was built for lives, even for a different
+        // context. Each build picks NewTradeHomeView when the trade_home_mode setting is "1", and
+        // getValue must not return null since equals is called on it.
+        if (router.homeView == null || isHomeStale(context)) {
+            // The page constructors must not find the outdated page in the router.
+            router.homeView = null;
             router.homeView = WinnerApplication2.getInstance().getSettingsStore().getValue(
                     "trade_home_mode").equals("1") ? new NewTradeHomeView(context,
                     "trade", null) : new TradeHomeView(context, "trade", null);
             ActivityStack.getInstance().setContext(context);
+            Activity owner = findActivity(context);
+            homeOwner = owner == null ? null : new WeakReference<Activity>(owner);
         }
         return router.homeView;
     }
+
+    /**
+     * True when the owner of the cached page is gone and the context belongs to a live activity
+     * that can take over.
+     */
+    private boolean isHomeStale(Context context) {
+        if (homeOwner == null) {
+            return false;
+        }
+        Activity requester = findActivity(context);
+        if (requester == null || isGone(requester)) {
+            return false;
+        }
+        Activity owner = homeOwner.get();
+        return owner == null || isGone(owner);
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed exists since API 17; it also covers activities that are being recreated.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
